The two contract byte arrays are capped at 13 and 24 bytes, but only the setters enforce this. Data loaded through parse, fromXml or fromJson is kept at whatever length it arrives with, so the getters, serialize and the text printers can return longer arrays than the object otherwise allows. Every way of loading data should apply the same caps as the setters.

setAdsPerContract and setAdsEveContract compute a size bounded by getAdsPerContractMaxSize (13) and getAdsEveContractMaxSize (24) and copy only that many bytes. The comment on the per-contract cap says stored data never exceeds 13 bytes. That promise only holds for the setters. parse assigns the result of ads_tab_PB.parseFrom directly to _usiImpl. fromXml and fromJson merge the text into a builder and call buildPartial without looking at the two fields. A gzip buffer or a JSON/XML document carrying a 30-byte AdsEveContract therefore ends up stored in full. getAdsEveContract then returns 30 bytes, and the next serialize, toXml or toJson passes them on. The fixed-size contract is enforced in one direction only.

I want a single private helper that takes an ads_tab_PB.Builder. For each of the two fields it checks whether the current ByteString is longer than its cap and, if so, replaces it with substring(0, cap). The helper reads the same getAdsPerContractMaxSize and getAdsEveContractMaxSize methods as the setters, so the limits live in one place. fromXml and fromJson already hold a builder, so they call the helper just before buildPartial. parse currently never builds; it will turn the parsed message into a builder, apply the helper, and store the result of buildPartial. parseFrom still runs first, so a missing required field or corrupt input still throws InvalidProtocolBufferException before any state changes. The existing rethrow and the false returns for a size mismatch or an IOException from unzip are untouched.

I considered rejecting oversized input instead of cutting it, but that would give parse and the text merges a new failure mode that callers do not expect. Truncation matches what the setters already do silently with a too-long array. Truncating in the getters instead would leave the long bytes in the message, and serialize and the printers would still emit them.

For edge cases: an unset field reads as an empty ByteString of size 0, so the helper leaves it alone and hasAdsPerContract stays false. A field at or under its cap is never touched, so ordinary data round-trips byte for byte. A 5-byte AdsPerContract keeps its 5 bytes, with no padding, just as the setter does. Only the two contract arrays are capped. The one-byte fields such as Acs are left as they are, because their getters already read only the first byte. The usual test data, "PERIODIC" and "EVENT", is well under both caps and comes back unchanged. A test should set a long field through the protobuf builder directly, pass it through setImpl and serialize, then parse it back and check the lengths. The same check should be run for fromJson and fromXml input.

As an example, parse a buffer whose message holds a 20-byte AdsPerContract. Today getAdsPerContract returns all 20 bytes. With the helper it returns bytes 0 to 12, the same as setAdsPerContract with a 20-byte array. Likewise, fromJson text with a 30-byte AdsEveContract gives 30 bytes today and the first 24 afterwards.

@@ -477,7 +477,9 @@
         try {
             if (buffer.length == size) {
                 byte[] tmp = GzipUtility.unzip(buffer);
-                _usiImpl = ads_tab_PB.parseFrom(tmp);
+                ads_tab_PB.Builder builder = ads_tab_PB.parseFrom(tmp).toBuilder();
+                truncateContracts(builder);
+                _usiImpl = builder.buildPartial();
                 results = true;
             }
         } catch (InvalidProtocolBufferException e) {
@@ -515,8 +517,22 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        truncateContracts(builder);
         _usiImpl = builder.buildPartial();
         return this;
+    }
+
+    /**
+     * Cuts both contract arrays in the builder to their maximum sizes, the same rule the setters
+     * apply, so data loaded by parse, fromXml or fromJson never exceeds the caps.
+     */
+    private void truncateContracts(ads_tab_PB.Builder builder) {
+        if (builder.getAdsPerContract().size() > getAdsPerContractMaxSize()) {
+            builder.setAdsPerContract(builder.getAdsPerContract().substring(0, getAdsPerContractMaxSize()));
+        }
+        if (builder.getAdsEveContract().size() > getAdsEveContractMaxSize()) {
+            builder.setAdsEveContract(builder.getAdsEveContract().substring(0, getAdsEveContractMaxSize()));
+        }
     }
 
     public String toJson() {
@@ -541,6 +557,7 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        truncateContracts(builder);
         _usiImpl = builder.buildPartial();
         return this;
     }
